A mark-read request can hold a list of ids, but app code has no clean way to make one: the ordinary constructor only takes the all flag. Callers should be able to request particular ids, with repeats dropped and null ids refused, and fold two waiting requests into one, where "all" wins over any ids. They should also be able to cut a long id list into batches of a chosen positive size, and ask whether a request is empty or would mark a given id. Existing calls and the encoded form must stay as they are.

MarkRead has two nullable parts, ids and all, but the two are not equally reachable. The one-argument constructor leaves ids null and carries only the flag. The only constructor that accepts a list is the one whose first parameter is seen, a presence mask that exists for decoding. So the type can describe "mark these as read", while ordinary code has no natural way to say it.

The call I know of in the API service passes true or null to the one-argument constructor. That null case produces a value with neither ids nor a flag, so it names nothing to mark. I leave that call alone, because what the server does with such a body is its own matter, but it shows why a request should be able to say whether it asks for anything.

Someone could already write a call with seen equal to 1, a list and null, and get the right object. That works by knowing which bit belongs to which field, and it fails quietly. With seen equal to 2, the list ["a", "b"] and true, the constructor throws the list away and keeps only the flag. That is correct for decoding and a trap for anyone building a request by hand.

The obvious remedy is a second one-argument constructor taking a List. I decide against it because null would then fit both overloads, and the existing Kotlin call passes an expression that may be null. It might still resolve, but I don't want source compatibility to depend on that. A static method called forIds has no such doubt and reads better at the call site.

forIds goes through the mask constructor with only the ids bit set, so there is still one place that assigns both fields from a mask. Since the bits now matter in building as well as decoding, I give them names, IDS_BIT and ALL_BIT, with the values 1 and 2 they have today. The decoding loop sets the same names, so the two sides cannot drift apart.

Repeated ids carry no extra meaning in a request like this, so forIds keeps each one once, at its first position. Given ["a", "b", "a"], the mask constructor today stores exactly that list when the ids bit is set; forIds stores ["a", "b"] with all null. The result is a fresh ArrayList, so a screen that clears its selection list afterwards doesn't empty a request still waiting to go out.

The field is a raw List, and the serializer chosen for it decides what the elements must be. I don't want to guess that type in a signature, so forIds stays raw as well and its comment says the elements have to suit the serializer. The one thing it does refuse is a null element, through Objects.requireNonNull, because a null names nothing and would otherwise probably surface later, during encoding.

Combining is where the flag needs a rule. If either request has all equal to true, the merged one is simply all with ids null, since naming single ids next to "everything" adds nothing. Merging a request for ["a"] with one whose flag is true therefore gives ids null and all true. This assumes the server reads the flag as covering every id, which the name strongly suggests but which is worth confirming.

When neither side asks for everything, the merged list is the left ids followed by any right ids not already there. Merging ["a", "b"] with ["b", "c"] gives ["a", "b", "c"]. If neither side has a list, ids stays null instead of becoming an empty list, because the header comment says null elements are left out of the encoding unless defaults are requested, and an empty list is not null. An explicit false on either side survives the merge as false.

False and null both count as "not everything" for these operations. I compare with Boolean.TRUE.equals in one small private helper so that a null flag is never unboxed. A decoded value may well hold false, and treating it as true, or failing on null, would be the easiest mistake to make here.

Splitting takes the largest number of ids a batch may hold. Five ids with a limit of 2 give three requests of two, two and one ids, in order, each with its own copied list. A request that already fits, or one that asks for everything, comes back as a single-element list holding the same object. A limit below 1 throws IllegalArgumentException, since a zero step would never finish the loop. I don't fix a limit in the model, because nothing here says what the server accepts.

An empty request splits into no batches at all. That makes the sending loop safe by itself: with nothing selected, nothing is sent. forIds accepts an empty list for the same reason, and isEmpty reports it, as it does for a value with both parts null or with a false flag and no ids. Throwing on an empty selection would only push the same check into every caller.

The covers question is there so that local unread state can follow what was asked for. With ids ["a"] it answers true for "a" and false for "b"; with the flag true it answers true for any id. It belongs beside the fields because it has to use the same precedence as merging, and a second reading of the flag elsewhere could disagree with this one.

Nothing about the stored shape moves: no element is added, and every new result is an ordinary value of the same two fields. Tests should pin down repeat removal and order in forIds, the copy being independent of its argument, the null element refusal, merging with true, false and null flags, and splitting at exactly the limit, one above it, and at zero. A decode of a body with only ids and one with only all should confirm that the named bits still select the right field.

@@ -5,10 +5,19 @@
  * getValue. Decoding records present elements in a bit mask, but unlike the settings classes an
  * absent element just stays null. Encoding leaves out any null element unless the format asks for
  * defaults.
+ *
+ * A request names either particular ids or everything: forIds builds the first kind and the
+ * one-argument constructor the second. mergeWith folds two requests into one, split cuts a long
+ * one into batches, and isEmpty and covers tell what a request asks for. None of this touches the
+ * encoded form, since every result is made of the same two elements.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.serializers.ExtraModelSerializers;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +33,15 @@
     * is null because all is decoded and encoded with a fixed serializer used directly.
     */
    public static final xa.g_2[] lazySerializers;
+   /**
+    * Bits of the presence mask taken by the mask constructor, one for each element.
+    */
+   private static final int IDS_BIT = 1;
+   private static final int ALL_BIT = 2;
+   /**
+    * True asks for everything and takes precedence over ids. Null and false both leave the
+    * request to ids.
+    */
    public final Boolean all;
    public final List ids;
 
@@ -32,7 +50,8 @@
    }
 
    /**
-    * Leaves ids null, giving a value that carries only the all flag.
+    * Leaves ids null, giving a value that carries only the all flag. Use forIds to name
+    * particular ids instead.
     */
    public MarkRead(Boolean all) {
       this.ids = null;
@@ -41,20 +60,55 @@
 
    // Each bit of seen marks a field that was present; absent fields stay null.
    public MarkRead(int seen, List ids, Boolean all) {
-      // Bit 1 is ids and bit 2 is all. So seen = 2 means only all was decoded, and ids stays null
-      // even if a list was passed in.
-      if ((seen & 1) == 0) {
+      // A mask of ALL_BIT alone means only all is present, and ids stays null even if a list was
+      // passed in.
+      if ((seen & IDS_BIT) == 0) {
          this.ids = null;
       } else {
          this.ids = ids;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & ALL_BIT) == 0) {
          this.all = null;
       } else {
          this.all = all;
       }
 
+   }
+
+   /**
+    * Builds a request for particular ids and leaves all null. Repeated ids are kept once, at their
+    * first position, and the argument is copied. The elements must be what the ids serializer
+    * writes; only null is refused here.
+    */
+   public static MarkRead forIds(List ids) {
+      for (Object id : ids) {
+         Objects.requireNonNull(id, "id");
+      }
+
+      return new MarkRead(IDS_BIT, joinIds(ids, null), null);
+   }
+
+   // Joins two id lists in order, without repeats. Null only when neither side has a list.
+   private static List joinIds(List first, List second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      LinkedHashSet joined = new LinkedHashSet();
+      if (first != null) {
+         joined.addAll(first);
+      }
+
+      if (second != null) {
+         joined.addAll(second);
+      }
+
+      return new ArrayList(joined);
+   }
+
+   private boolean marksAll() {
+      return Boolean.TRUE.equals(this.all);
    }
 
    @Override
@@ -105,6 +159,63 @@
       return builder.toString();
    }
 
+   /**
+    * Tells whether the request asks for nothing: all is not true and there are no ids.
+    */
+   public final boolean isEmpty() {
+      return !this.marksAll() && (this.ids == null || this.ids.isEmpty());
+   }
+
+   /**
+    * Tells whether the request would mark the given id, by naming it or by asking for everything.
+    */
+   public final boolean covers(Object id) {
+      return this.marksAll() || this.ids != null && this.ids.contains(id);
+   }
+
+   /**
+    * Folds this request and another into one that covers both. If either asks for everything the
+    * result carries only the all flag; otherwise it has the ids of this request followed by the
+    * new ones of the other.
+    */
+   public final MarkRead mergeWith(MarkRead other) {
+      if (this.marksAll() || other.marksAll()) {
+         return new MarkRead(Boolean.TRUE);
+      }
+
+      // Neither flag is true here, so this only keeps an explicit false.
+      Boolean all = this.all == null ? other.all : this.all;
+      return new MarkRead(IDS_BIT | ALL_BIT, joinIds(this.ids, other.ids), all);
+   }
+
+   /**
+    * Cuts the request into requests of at most maxIds ids each, in order. An empty request gives
+    * no batches, and one that asks for everything or already fits is returned as the only batch.
+    */
+   public final List<MarkRead> split(int maxIds) {
+      if (maxIds < 1) {
+         throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+      }
+
+      if (this.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      if (this.marksAll() || this.ids.size() <= maxIds) {
+         return Collections.singletonList(this);
+      }
+
+      int size = this.ids.size();
+      List<MarkRead> batches = new ArrayList<>();
+      for (int start = 0; start < size; start += maxIds) {
+         // Copied so that a batch does not stay a view of this request's list.
+         List batch = new ArrayList(this.ids.subList(start, Math.min(start + maxIds, size)));
+         batches.add(new MarkRead(IDS_BIT | ALL_BIT, batch, this.all));
+      }
+
+      return batches;
+   }
+
    @xa.c_2
    public static final class $serializer implements lc.c0_2 {
       public static final $serializer INSTANCE = new $serializer();
@@ -151,10 +262,10 @@
                   }
 
                   all = (Boolean)input.decodeNullableSerializableElement(descriptor, 1, lc.f_2.a, all);
-                  seen |= 2;
+                  seen |= MarkRead.ALL_BIT;
                } else {
                   ids = (List)input.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), ids);
-                  seen |= 1;
+                  seen |= MarkRead.IDS_BIT;
                }
             } else {
                reading = false;
